The photo action takes only one photo per call. To add several photos, for example after a multi-select, a caller must invoke it once per photo, and each newly added photo publishes the photo list and the albums again. Passing a collection fails with a cast error. Let one call accept either a single photo or a collection of photos, publishing each list at most once. Single-photo calls must behave as they do today.

Every kind other than 0 casts the argument with `obj as Photo`, so one invocation can carry exactly one photo. A caller holding ten photos has to loop, and each new photo triggers its own `photos.postValue(items)` and `folders.postValue(albums)`. The comment about a null photo list also says the loading flag is cleared on every call, so in such a loop the flag probably drops after the first photo while the others are still waiting. Nothing in the album filing needs this limit; it comes only from the cast and from the publishing being tied to one item.

I want to widen the argument rather than add another kind or constructor parameter. The object already casts its inputs by kind, and callers construct it with a kind, the view model and the album list, so leaving the constructor alone keeps them compiling. A `Collection` becomes a list of photos, and anything else is still cast to `Photo` and wrapped in a list of one. A null argument or a foreign type therefore fails at the same point as now. I cast all elements up front, so a collection with a wrong element fails before any photo has been added.

The duplicate check has to run photo by photo against the growing list, not once against its initial state. Otherwise a collection naming the same photo twice would add it twice. I collect the photos that really went in, publish the photo list once if there are any, file each of them into the albums, and then publish the albums once. Publishing photos before filing keeps the present order, which matters because an exception during filing is swallowed: today the photo list has already been posted by then, and that stays so. The cost is that a failure partway through a collection leaves the remaining photos unfiled and the albums unpublished for that call.

Take a photo list holding a, and pass a collection of a, b and b. Today the cast throws a `ClassCastException`. With the change, a is skipped, b is added once, and each list is posted once. Passing b alone gives the same result as now: b is appended, both lists are posted, and the ALL album, if there is one, takes b's path as its cover. For a collection of b and c, that album receives both and ends with c's cover, just as two successive calls would leave it.

An empty collection, or one whose photos are all known already, should post neither list, matching what a repeated single photo does. Tests should pin that case, the duplicate inside one collection, the single post per list for several new photos, and the unchanged single-photo path. The description at the top of the file also has to mention the wider argument.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose behaviour depends on kind. Kind 0 runs query as SQL on the
- * given database, with target as the bind arguments. Any other kind adds the given photo to a
- * picker view model and to the album list held in target. query and target are cast on each call,
+ * given database, with target as the bind arguments. Any other kind adds the given photo, or each
+ * photo of a given collection, to a picker view model and to the album list held in target; each
+ * list is posted at most once per call. query and target are cast on each call,
  * so their types must match the kind.
  */
 package app.database
@@ -31,18 +32,28 @@
             }
             else -> {
                 val albums = this.target as MutableList<PickedFolder>
-                val item = obj as Photo
+                // Every element is cast before anything is added, so a collection with a wrong
+                // element changes nothing.
+                val picked = if (obj is Collection<*>) obj.map { it as Photo } else listOf(obj as Photo)
                 val viewModel = this.query as PickImageViewModel
                 // If the photo list is still null, nothing is added, but the loading flag is still
                 // cleared below.
                 val items = viewModel.photos.value as MutableList<Photo>?
                 if (items != null) {
                     try {
-                        // A photo already in the list is skipped, so repeated calls for one photo
-                        // add it only once.
-                        if (!items.contains(item)) {
-                            items.add(item)
+                        // A photo already in the list is skipped, so repeated calls for one photo,
+                        // or a collection that holds it twice, add it only once.
+                        val fresh = mutableListOf<Photo>()
+                        for (item in picked) {
+                            if (!items.contains(item)) {
+                                items.add(item)
+                                fresh.add(item)
+                            }
+                        }
+                        if (fresh.isNotEmpty()) {
                             viewModel.photos.postValue(items)
+                        }
+                        for (item in fresh) {
                             // An album matches on either bucket id or bucket name; with no match,
                             // a new album is created with this photo as its cover.
                             val album = albums.firstOrNull { it.bucketId == item.bucketId || it.bucketName == item.bucketName }
@@ -63,6 +74,8 @@
                                 allAlbum.coverPath = item.path
                                 allAlbum.images.add(item)
                             }
+                        }
+                        if (fresh.isNotEmpty()) {
                             viewModel.folders.postValue(albums)
                         }
                     } catch (e: Exception) {
